The money text on a home coupon always has its first character drawn at half size, whatever that character is. That suits "￥20", but a discount such as "8折" shows a shrunken 8. Only what comes before the amount, however many characters, should be small. Text that starts with a digit, or has none, should be full size throughout, so the coupon's value stays prominent.

The span in `bindCoupon` is fixed at 0..1 with a `RelativeSizeSpan` of 0.5f. It never looks at what the character is, so it quietly assumes the top-left text is always one currency sign followed by a number. The text comes straight from `getLeft_top_desc()`, and nothing here enforces that shape. When the assumption fails, the wrong part shrinks, and it is usually the part the shopper most needs to read.

Two inputs show it. For "￥20" the present lines shrink ￥ and leave "20" at full size, which is clearly the intent. For "8折" the same range covers the 8, so the figure is half the size of the 折 beside it. With the boundary taken from the text, "￥20" has its first digit at index 1 and the span is still 0..1, while "8折" has its first digit at index 0 and gets no span at all. A longer prefix benefits too: "US$20" today has a small U next to a full-size "S$", whereas a boundary of 3 shrinks the whole sign.

I considered checking whether the first character equals ￥ and applying the span only then. That handles the discount case, but it ties the layout to one symbol: the half-width yen sign or a dollar sign would lose the styling it has now, and multi-character prefixes would remain uneven. Looking for the first digit describes the actual rule, that whatever precedes the amount is secondary. I also leave the unit after the number alone; shrinking the 折 would be a new design decision, not a repair of this one.

Some text may hold no digit, for example "免费". Today that draws 免 small and 费 large, which looks broken. There is no amount to set off, so I treat the boundary as 0 and draw everything at full size. A boundary of 0 must also skip `setSpan`, since an empty exclusive span has no purpose. Empty or null text still becomes "￥0", and the search has to run on that substituted string, not on the raw field, so its ￥ stays small as it is now. `Character.isDigit` also accepts full-width digits, which is welcome in text of this kind.

The styling fits in a small private method, with the search for the boundary in another, so the binding code only hands over the string. The existing comment justifying the 0..1 range stops being true and has to go with it. A test should pin the span's end for "￥20" at 1 and for "US$20" at 3, the absence of any span for "8折" and "免费", and the text "￥0" with a span ending at 1 for both null and an empty string.

@@ -48,18 +48,8 @@
         String leftTopContent = coupon.getLeft_top_desc();
         String leftDownContent = coupon.getLeft_bottom_desc();
 
-        // The first character is always drawn at half size. "￥0" is substituted when the top-left
-        // text is empty, because setSpan over 0..1 needs at least one character.
-        Spannable fulleCutSpannable;
-        if(!TextUtils.isEmpty(leftTopContent)) {
-            fulleCutSpannable = new SpannableString(leftTopContent);
-        }else {
-            fulleCutSpannable = new SpannableString("￥0");
-        }
         TextView moneyTv = helper.getView(R.id.tv_coupon_money);
-        // Example: "￥20" draws the ￥ at 0.5x and "20" at full size.
-        fulleCutSpannable.setSpan(new RelativeSizeSpan(0.5f),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moneyTv.setText(fulleCutSpannable);
+        moneyTv.setText(buildMoneyText(leftTopContent));
         TextView fullCutTv = helper.getView(R.id.tv_full_cut_money);
         fullCutTv.setText(leftDownContent);
 
@@ -91,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Draws only what precedes the amount at half size.
+     * Example: "￥20" gets a small ￥, "8折" stays at full size throughout.
+     */
+    private Spannable buildMoneyText(String leftTopContent){
+        // "￥0" is substituted when the top-left text is empty.
+        String moneyText = TextUtils.isEmpty(leftTopContent) ? "￥0" : leftTopContent;
+        Spannable moneySpannable = new SpannableString(moneyText);
+        int amountStart = findAmountStart(moneyText);
+        if(amountStart > 0) {
+            moneySpannable.setSpan(new RelativeSizeSpan(0.5f),0,amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return moneySpannable;
+    }
+
+    // Index of the first digit, or 0 when the text has no digit and so no amount to set off.
+    private int findAmountStart(String moneyText){
+        for(int i = 0; i < moneyText.length(); i++) {
+            if(Character.isDigit(moneyText.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
